When loading received friend requests fails while the device is online, the user sees an error message and then an empty screen, even though stored requests are available and are already shown offline. A failed accept or decline also leaves the list hidden.

After a failed load, show the error and then the stored requests, as happens offline. After a failed accept or decline, show the error and bring back the list the user was looking at. Stored requests that arrive after a newer load has been requested must not be shown in its place.

The class treats the list and the loading text as alternatives: while a request runs, the list is hidden behind the loading text. The way back is only half covered. hideProgressDialog sets tvLoading to GONE and leaves the list alone, and its comment says that showing the list again is left to initRecyclerView. That works for a successful load, because that result reaches initRecyclerView.

The error branches never get that far. In all three observers the ViewState.Error branch calls hideProgressDialog and show(state.message), and then ends. At that point the loading text is gone and the list is still hidden, so the user is left with a message and nothing under it. For a failed load this is odd, because the same fragment shows stored requests without complaint when the device is offline. A server that answers with an error therefore gives a worse screen than no network at all.

The simplest repair would be to make hideProgressDialog show the list again. I decide against it because that method also runs on success. After a successful accept it would reveal the old items behind the success dialog, with the request that was just accepted still among them. On a first load that fails it would reveal a list that has never been filled. The two kinds of failure need different answers, so the decision belongs in the error branches.

For a failed load, the right source is the stored copy. loadUCSReceivedFriendRequestsFromCache already reads it and passes it to initRecyclerView, which is the path that both FriendReceivedRequestsFragment and FriendReceivedRequestViewAllFragment inherit from this class. Calling it from the error branch, after show(state.message), keeps the message and gives the subclass the same input as offline. Simply making the RecyclerView visible would not help on a first load, since it probably has no items yet.

For a failed accept or decline, a read of the stored copy would be the wrong tool. The stored read takes no sort order, so it could reorder the list under the user only because one action failed. Nothing in the list has changed, and the items from before the action are still the correct ones. It is enough to set rvFriendRequestItems back to View.VISIBLE. Both branches need this, so I put it in one small private function, which keeps the ?. access that the rest of the class uses for views a subclass may not have assigned.

The fallback makes one ordering problem more likely. The stored requests arrive through observeOnce, so they can come later than the call that asked for them. If the user changes the sort order in that gap, requestApiData runs again, and the late stored list could appear during the new load or even replace its result. I therefore count the calls of requestApiData in loadCount. Each stored read keeps the value it started with and calls initRecyclerView only if that value is still current. This also applies to the existing offline read, where two quick calls now deliver only the newer read.

Take a stored copy with two requests, ids 11 and 12, and a load with sortOrder "asc" that ends in ViewState.Error. Under the present lines the message appears, tvLoading becomes GONE, initRecyclerView is never called and the list stays hidden. Under the new lines the message appears in the same way, and then initRecyclerView receives the requests 11 and 12. If the user declines request 12 and that fails, the present code again leaves the list hidden, while the new code makes it visible with both items still in it.

For the ordering case, suppose the first requestApiData call sets loadCount to 1 and fails, so the stored read remembers 1. A second call raises loadCount to 2 before the stored requests arrive. Today's callback has no condition and would pass any late list on. The new one compares 1 with 2 and drops it, and the second load delivers its own result or its own fallback.

Some limits remain. The fallback list comes in the stored order, whatever order was requested, just as it does offline. If the reload after a successful accept fails, the stored copy may still contain the accepted request. The offline reload probably has the same weakness, and whether the store is updated after an accept still has to be checked outside this class. An empty stored copy reaches initRecyclerView as an empty list, which it already has to handle, because a successful response without data is passed on the same way.

Tests should pin down four things with a fake view model. A failed load shows the message and calls initRecyclerView once with the stored requests. A failed accept and a failed decline each leave the RecyclerView visible without any call to initRecyclerView. A successful accept does not reveal the list before the reload. A stored read that finishes after a second requestApiData call does not reach initRecyclerView. The comments that describe when the list returns also have to change, since initRecyclerView is no longer the only way.

@@ -1,10 +1,11 @@
 /*
  * Shared logic for fragments that list received friend requests, on top of FriendsBaseFragment and
- * its view model. requestApiData either asks the view model for the list or, offline, reads the
- * stored copy once; either way the result reaches the subclass through initRecyclerView. Accept
- * and decline also go through the view model, and their success dialogs reload the list in the
- * order last requested. While a request runs, the list is hidden behind the loading text, and the
- * subclass's initRecyclerView is what shows it again.
+ * its view model. requestApiData asks the view model for the list; offline, or when that load
+ * fails, the stored copy is read once instead. Either way the result reaches the subclass through
+ * initRecyclerView. Accept and decline also go through the view model, and their success dialogs
+ * reload the list in the order last requested. While a request runs, the list is hidden behind the
+ * loading text. The subclass's initRecyclerView shows it again after a load, and this class does
+ * so itself after a failed accept or decline.
  */
 package com.mivotia.genu.presentation.friends
 
@@ -46,6 +47,10 @@
     // The order of the last request, used again when the list is reloaded after an action.
     private var lastSortOrder = "desc"
 
+    // Counts the calls of requestApiData, so that a read of the stored requests can tell whether
+    // a newer call was made after it began.
+    private var loadCount = 0
+
     open fun setupRecyclerView() {}
 
     open fun initRecyclerView(friendRequests: List<UCSFriendRequestItem>) {}
@@ -63,6 +68,9 @@
                 is ViewState.Error -> {
                     hideProgressDialog()
                     show(state.message)
+                    // The message explains the failure; the stored requests fill the screen as they
+                    // do offline.
+                    loadUCSReceivedFriendRequestsFromCache()
                 }
                 else -> {}
             }
@@ -89,6 +97,7 @@
                 is ViewState.Error -> {
                     hideProgressDialog()
                     show(state.message)
+                    showListAfterFailedAction()
                 }
 
                 else -> {}
@@ -111,6 +120,7 @@
                 is ViewState.Error -> {
                     hideProgressDialog()
                     show(state.message)
+                    showListAfterFailedAction()
                 }
 
                 else -> {}
@@ -119,13 +129,14 @@
     }
 
     /**
-     * Online, this requests the received requests in the given order; offline, it shows the stored
-     * ones.
+     * Online, this requests the received requests in the given order; offline, or if that request
+     * fails, it shows the stored ones.
      */
     protected fun requestApiData(sortOrder: String = "desc") {
         // Stored before the connectivity check, so a later reload repeats this order even when
         // this call fell back to the cache.
         lastSortOrder = sortOrder
+        loadCount++
         if (requireContext().isInternetConnectionAvailable()) {
             showProgressDialog()
             viewModel.getReceivedFriendRequestsItems(sortOrder)
@@ -135,11 +146,16 @@
     }
 
     private fun loadUCSReceivedFriendRequestsFromCache() {
+        val loadCountAtStart = loadCount
         lifecycleScope.launch {
             // observeOnce delivers a single emission of the stored requests to initRecyclerView;
             // the cached read takes no sort order.
             viewModel.readUCSReceivedFriendRequests().observeOnce(viewLifecycleOwner) { requests ->
-                initRecyclerView(requests)
+                // A newer load delivers its own result, which late stored requests must not
+                // replace.
+                if (loadCountAtStart == loadCount) {
+                    initRecyclerView(requests)
+                }
             }
         }
     }
@@ -187,7 +203,16 @@
     }
 
     override fun hideProgressDialog() {
-        // Only hides the loading text; making the list visible again is left to initRecyclerView.
+        // Only hides the loading text; making the list visible again is left to initRecyclerView
+        // or, after a failed accept or decline, to showListAfterFailedAction.
         tvLoading?.visibility = View.GONE
     }
+
+    /**
+     * Brings the list back after a failed accept or decline. It still holds the items from before
+     * the action, so nothing is reloaded.
+     */
+    private fun showListAfterFailedAction() {
+        rvFriendRequestItems?.visibility = View.VISIBLE
+    }
 }
